A task info whose patient-created flag was never given a value answers null when asked for it, yet the same info answers false once it has been through a Parcel. Code that branches directly on the answer, such as the permission check that chooses between creating patient tasks and performing assigned ones, fails with a NullPointerException on the null. An absent patient-created flag should count as false from the start, just as an absent flowsheet threshold does, and both should read the same before and after parcelling. Passing null for either flag must remain allowed.

The two flags here, flowsheetThreshold and patientCreated, are both boxed Booleans, so each has three states: true, false and null. Nothing in this class gives the third state a meaning of its own. isFlowsheetThreshold turns it into false, and writeBooleanFlags turns it into false for both flags. The only place where null gets out is getPatientCreated, which hands back the field as stored.

That one gap matters because of how the answer is used. ToDoUtils puts taskInfo.getPatientCreated() straight into a conditional expression to choose between canCreatePatientTaskAction and canPerformAssignedTasksAction. Java unboxes a Boolean in that position, so null throws a NullPointerException before either permission is consulted. Task fills the info by passing its own patientCreated along, so an absent value on the task probably arrives here as null.

The failure also depends on the route the object took. Take an info on which setPatientCreated(null) has been called. Under the present lines getPatientCreated returns null, and the conditional throws. If that info is written first, flags[1] is computed as false, so the restored copy answers false and the conditional takes the canPerformAssignedTasksAction branch. The same task therefore crashes or works depending on whether it has been parcelled, which makes the fault hard to reproduce.

The smallest remedy would be to repeat the null test from isFlowsheetThreshold inside getPatientCreated. That would stop the crash, but it would leave four readings of two fields each having to remember the rule, and the gap exists precisely because one of them forgot. I prefer to settle the question where values come in. Both fields become primitive boolean, both setters convert null to false, and from then on no reader can meet a null at all.

Another route would be to carry null faithfully through the Parcel, so that both sides agree on three states. That would make the two copies consistent, but consistently unsafe for the branch in ToDoUtils, and it would change what is written. False is already the value that both the threshold getter and the writing code give to null, so I treat that as the intended meaning and extend it to the remaining getter.

Both setters need the same conversion, so I put it in one small private static method, isSet, which is true only for a flag that is present and true. With it, setPatientCreated(null) stores false, getPatientCreated returns false, and the permission check goes to canPerformAssignedTasksAction at once. For setPatientCreated(true) nothing differs: the field holds true, the getter returns true, and flags[1] is written as true, as it is under the present lines.

The public signatures should stay as they are. The setters keep their Boolean parameters, because Task passes its own values through and a primitive parameter would merely move the unboxing failure into that call. The getters keep returning Boolean, with the primitive boxed on the way out, so existing code compiles unchanged. An info on which neither setter has been called also answers false now, since that is the default of a primitive field.

The one difference a caller could notice is that getPatientCreated no longer returns null. Any code that compares the result with null to detect an unknown value would stop taking that path, and a quick search for such a comparison is still worthwhile. I think it is unlikely to exist, because the distinction already vanishes on every trip through a Parcel, so code relying on it would already be unreliable.

The written form stays the same. writeBooleanFlags still fills a two-element array with the threshold first and the patient-created flag second, and only the null tests go, since the fields can no longer need them. The array sent for null, false and true inputs is identical to today's, so the reading side has no reason to change. Several comments do become wrong, though: the class header, both field comments and the one on writeBooleanFlags all describe null being held or being sent as false, so they have to describe the new rule instead.

A test should pin down the getters for each flag set to null, false and true, and for an info whose setters were never called, expecting false in every case but true. It should then pass each of those infos through a Parcel and expect the same two answers from the restored copy, setting a document type and an appointment modality first, as writing probably needs both. A case with one flag true and the other null, tried both ways round, would also catch the two array positions being swapped. Finally, the permission check in ToDoUtils deserves a case with an unset flag, showing that it follows the assigned-task branch instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the fields that all instances of one task share, filled through setters (Task.getTaskInfo
  * copies them from its task) and read through getters, and carries them through a Parcel. The two
  * enum fields travel as their long codes and are decoded again with the lookup methods on Task's
- * enums. The two Boolean flags travel as one two-element array in which null is written as false.
+ * enums. The setters of the two flags accept null and store it as false, so the flags read the same
+ * before and after a Parcel; they travel as one two-element array.
  * writeToParcel and the Parcel constructor must keep the same field order, which differs from
  * Task's own order.
  */
@@ -33,34 +34,45 @@
     private EducationPoint educationPoint;
     private QuestionnaireSeries questionnaireSeries;
     /**
-     * May hold null when set that way; isFlowsheetThreshold reads null as false, and a parcel
-     * round trip turns null into false.
-     */
-    private Boolean flowsheetThreshold;
+     * False until set; setFlowsheetThreshold stores null as false, so there is no third state that
+     * a parcel round trip could lose.
+     */
+    private boolean flowsheetThreshold;
     private List<FlowsheetRow> flowsheetRows = new ArrayList<>();
     private Date startTime;
     private int occurrences;
     private String episodeId;
     /**
-     * getPatientCreated returns this as stored, so callers can get null unless the info came from
-     * a parcel.
-     */
-    private Boolean patientCreated;
+     * False until set; setPatientCreated stores null as false, because callers branch directly on
+     * what getPatientCreated returns.
+     */
+    private boolean patientCreated;
     private Task.ApptModality apptModality;
     private String reasonForVisitId;
     private String visitCsn;
 
 
     /**
-     * A null parcel gets nothing written; otherwise null flags are sent as false.
+     * The one rule for flags that may be absent: null counts as false.
+     *
+     * @param flag the flag as handed to a setter, may be null.
+     * @return true only when the flag is present and true.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * A null parcel gets nothing written; otherwise the threshold flag goes first and the
+     * patient-created flag second.
      */
     private void writeBooleanFlags(Parcel parcel) {
         if (parcel == null) {
             return;
         }
         boolean[] flags = new boolean[2];
-        flags[0] = (flowsheetThreshold == null ? false : flowsheetThreshold);
-        flags[1] = (patientCreated == null ? false : patientCreated);
+        flags[0] = flowsheetThreshold;
+        flags[1] = patientCreated;
         parcel.writeBooleanArray(flags);
     }
 
@@ -93,12 +105,18 @@
         this.frequencyId = frequencyId;
     }
 
+    /**
+     * @param threshold the threshold flag; null is stored as false.
+     */
     public void setFlowsheetThreshold(Boolean threshold) {
-        this.flowsheetThreshold = threshold;
-    }
-
+        this.flowsheetThreshold = isSet(threshold);
+    }
+
+    /**
+     * @param pc whether the patient created the task; null is stored as false.
+     */
     public void setPatientCreated(Boolean pc) {
-        this.patientCreated = pc;
+        this.patientCreated = isSet(pc);
     }
 
     public void setMedication(Medication medication) {
@@ -162,7 +180,7 @@
     }
 
     public Boolean isFlowsheetThreshold() {
-        return (flowsheetThreshold == null ? false : flowsheetThreshold);
+        return flowsheetThreshold;
     }
 
     /**
@@ -209,6 +227,10 @@
         return title;
     }
 
+    /**
+     * @return whether the patient created the task; never null, and false when the flag was not
+     * set or was set to null.
+     */
     public Boolean getPatientCreated() {
         return patientCreated;
     }
